The engine option, beacon, proximity and georegion keys in ROXConsts are public and can be reassigned at runtime, unlike the extra names declared just above them. One stray assignment anywhere in the process silently changes the key for every later reader, so options, saved settings or beacon fields can be written under one name and looked up under another. These keys should be true constants, usable wherever Java needs a constant expression. Their names and string values must stay exactly as they are. Code that assigns to one of them should no longer compile.

The lower half of ROXConsts declares fourteen keys as public static String without final: three engine options, five beacon and proximity names, and six georegion names. The comment above them admits the consequence: any runtime assignment changes the key seen by every later reader. EXTRA_RANGE_DATA, directly above that comment, is public static final, so the class promises two different things depending on how far down one reads.

The cause is just the missing modifier. Nothing in these declarations needs mutability: each field is initialised with a plain literal, and none is computed or filled in later. The annotation on each one says the value is not null, but it does not stop anyone from storing a different string, or even null, at runtime. So the one guarantee stated here is weaker than the one these fields actually need.

The engine options show why this matters. ElnotecHandler puts values into a map under these keys, and EngineConfig reads them from that map and also uses the same fields as shared preference names. Suppose something assigns "mute" to ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT before the settings are saved. Today that compiles, and true is stored under "mute". After a process restart the field is "mute_bluetooth_alert" again, the lookup misses, and the setting comes back as false with no error anywhere. With a final field the assignment is rejected by the compiler, so that sequence cannot be written.

For ordinary use nothing moves. Putting true under ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT today means putting it under "mute_bluetooth_alert", and reading it back with the same field gives true. With the final declaration the key is still "mute_bluetooth_alert" and the result is still true. The same holds for BEACON_ID, which is "beacon_id" either way. I keep every literal character for character, because the option strings also name saved preferences and a changed one would strand settings already on a device. That constraint deserves a comment right beside the option keys, replacing the old warning, which becomes false.

I considered hiding the fields behind getters, or moving the keys into enums. Either would force every reader to change and would leave this class with two styles of key again. Adding final in place is source compatible for anyone who only reads the fields, and it matches the declaration style already used a line or two above. The odd mixed-case names such as NotifGeoRegionId stay too; renaming them would break readers for a purely cosmetic gain.

Once the fields are final and initialised with literals, the NonNull annotation tells nobody anything: the value is visible and cannot be replaced. EXTRA_RANGE_DATA does without it. I therefore drop it from these fourteen declarations, and the import goes with it, since a key that can no longer be reassigned was the only thing it was guarding. With the annotations gone the block is short enough that a blank line and a brief heading per group make the options, beacon and georegion keys easy to tell apart.

There is one deliberate incompatibility: an assignment to any of these fields stops compiling. The option uses I know of in EngineConfig and ElnotecHandler only read the fields, but the beacon and georegion keys probably have readers elsewhere, and a search for assignments to all fourteen still has to be done before this goes in. If one turns up, it is exactly the hazard being closed, and it should use its own local key instead.

Becoming compile-time constants has a second effect. The compiler copies the strings into the classes that use them, so these names become legal as switch case labels and annotation arguments. It also means a separately compiled module would keep an old value until it is rebuilt if someone ever altered a literal. The values are meant to stay fixed, so I accept that, and it is another reason for the class comment to say plainly that the keys are fixed.

A test should pin two things. First, a reflective pass over the public static String fields of ROXConsts should assert that each is final, which catches a future key added in the old style; filtering on public String fields keeps any field injected by tooling out of the check. Second, the literal values should be asserted, above all "mute_bluetooth_alert", "start_location_deactivated" and "ad_targeting_limited", since those reach saved preferences. A round trip through a map adds little beyond that, because writer and reader share the same constant.

@@ -5,10 +5,8 @@
  */
 package com.elnotec.sdk.external;
 
-import android.support.annotation.NonNull;
-
 /**
- * Constants used throughout the engine
+ * Constants used throughout the engine. Every key is final, so its value is fixed at compile time.
  */
 public class ROXConsts {
 
@@ -42,36 +40,31 @@
     public static final String EXTRA_BROADCAST_JSON = "broadcast_json";
 
     public static final String EXTRA_RANGE_DATA = "ranging_data";
+
     /**
-     * From here down the fields are static but not final, so they are not compile-time constants.
-     * Any runtime assignment changes the key seen by every later reader.
+     * Keys of the engine start options. The same strings also name the saved preferences, so
+     * changing a value here would strand settings that are already stored.
      */
-    @NonNull
-    public static String ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT = "mute_bluetooth_alert";
-    @NonNull
-    public static String ENGINE_OPTIONS_START_LOCATION_DEACTIVATED = "start_location_deactivated";
-    @NonNull
-    public static String ENGINE_OPTIONS_START_LIMIT_AD_TARGETING = "ad_targeting_limited";
-    @NonNull
-    public static String BEACON_ID = "beacon_id";
-    @NonNull
-    public static String BEACON_NAME = "beacon_name";
-    @NonNull
-    public static String BEACON_TAGS = "beacon_tags";
-    @NonNull
-    public static String PROXIMITY_VALUE = "proximity_value";
-    @NonNull
-    public static String PROXIMITY_STRING = "proximity_string";
-    @NonNull
-    public static String NotifGeoRegionId = "georegion_id";
-    @NonNull
-    public static String NotifGeoRegionLat = "georegion_lat";
-    @NonNull
-    public static String NotifGeoRegionLon = "georegion_lon";
-    @NonNull
-    public static String NotifGeoRegionRadius = "georegion_radius";
-    @NonNull
-    public static String NotifGeoRegionName = "georegion_name";
-    @NonNull
-    public static String NotifGeoRegionTags = "georegion_tags";
+    public static final String ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT = "mute_bluetooth_alert";
+    public static final String ENGINE_OPTIONS_START_LOCATION_DEACTIVATED = "start_location_deactivated";
+    public static final String ENGINE_OPTIONS_START_LIMIT_AD_TARGETING = "ad_targeting_limited";
+
+    /**
+     * Field names for beacon data, including its proximity.
+     */
+    public static final String BEACON_ID = "beacon_id";
+    public static final String BEACON_NAME = "beacon_name";
+    public static final String BEACON_TAGS = "beacon_tags";
+    public static final String PROXIMITY_VALUE = "proximity_value";
+    public static final String PROXIMITY_STRING = "proximity_string";
+
+    /**
+     * Field names for georegion data.
+     */
+    public static final String NotifGeoRegionId = "georegion_id";
+    public static final String NotifGeoRegionLat = "georegion_lat";
+    public static final String NotifGeoRegionLon = "georegion_lon";
+    public static final String NotifGeoRegionRadius = "georegion_radius";
+    public static final String NotifGeoRegionName = "georegion_name";
+    public static final String NotifGeoRegionTags = "georegion_tags";
 }
